The remote-video GLSurfaceView renders continuously for the whole life of the call window, even when no engine display is set. Before the engine attaches a display, and after it is cleared, the GL thread wakes every frame, takes the window's lock and draws nothing, so the surface shows whatever the buffer holds. The GL thread also ignores the activity lifecycle.

Rendering should run only while there is video to draw. With no display, the surface should be black and the thread idle. The activity needs pause() and resume() calls to stop and restart rendering around onPause/onResume.

Today init() installs a GLES 2 renderer on the video view when it is a GLSurfaceView, and does nothing more. GLSurfaceView renders continuously by default, so from that moment the GL thread calls onDrawFrame once per frame. Each call enters the synchronized block on the window. When mDisplay is 0 it skips OpenGLESDisplay entirely, and nothing clears the frame. GLSurfaceView still swaps buffers after every onDrawFrame, so the screen shows an uncleared buffer.

That state is not rare. It is the normal condition before the engine sets its display and after the call ends. The activity calls setOpenGLESDisplay(0) when it tears the call down. From then on, the GL thread spins at full frame rate, takes and drops the lock, and presents garbage or the last picture until the view goes away. Nothing in the class lets the activity stop that thread when it goes to the background. GLSurfaceView expects its host to forward onPause and onResume, and the window never exposes its view for that.

I want the render mode to follow the display. While mDisplay is nonzero, continuous rendering is right, because OpenGLESDisplay.render(0) draws the latest video every frame and the renderer has no other signal for a new frame. While mDisplay is 0, RENDERMODE_WHEN_DIRTY is right. The thread then sleeps until someone calls requestRender. A small static helper, renderModeFor, maps a display value to one of the two modes, so init() and setOpenGLESDisplay cannot disagree.

setRenderMode may only be called once setRenderer has started the GL thread. Otherwise GLSurfaceView has no thread to talk to. To cover that, the window keeps the GLSurfaceView in a new field, mGLView, and init() sets it only after setRenderer. setOpenGLESDisplay skips the mode switch while mGLView is still null. That covers a display set before init() and a plain SurfaceView that never gets a renderer. init() therefore also chooses its starting mode from mDisplay rather than assuming 0. It does this under the window's lock, so it cannot interleave with a concurrent setOpenGLESDisplay and leave the view in the wrong mode.

In setOpenGLESDisplay I only touch the view when the value moves between zero and nonzero. Swapping one nonzero display for another changes nothing about how often to draw, so the mode stays as it is. Whenever the mode does change I also call requestRender. When the display goes away, that brings exactly one more frame. In that frame onDrawFrame sees mDisplay == 0 and can clear the surface. When the display arrives, the request is redundant but harmless.

Clearing happens in a new else branch of onDrawFrame. It sets the clear colour to opaque black and clears the colour buffer through GLES20, which needs a new import. Because onDrawFrame runs on the GL thread with the context current, these calls are valid there and nowhere else. That is why the clear lives in the renderer and not in setOpenGLESDisplay. The sized flag and the init-then-render path for a nonzero display stay exactly as they are.

The locking needs care. setOpenGLESDisplay stays synchronized, as the header comment promises, and now calls setRenderMode and requestRender while holding the lock. Both only record a request with GLSurfaceView's thread manager and wake the GL thread; neither waits for it. So they cannot deadlock against a frame that is blocked on the window's lock in onDrawFrame. GLSurfaceView.onPause is different. It waits until the GL thread acknowledges the pause. If pause() held the window's lock, a GL thread stuck at the top of onDrawFrame waiting for that lock would never acknowledge. For that reason pause() and resume() run without the lock, and mGLView is volatile so they still see the value init() wrote. I copy the field into a local before the null check so the read happens once.

pause() and resume() are the names the activity has to call, from its own onPause and onResume, so I document them on the class and on the methods. After a pause the EGL context may be lost. GLSurfaceView then calls onSurfaceCreated and onSurfaceChanged again on resume. onSurfaceChanged already resets sized, so OpenGLESDisplay is set up again on the first frame with a display. Nothing new is needed for that, but the javadoc on pause() says it, so callers know video resumes by itself.

I considered clearing the surface from the listener's onVideoRenderingSurfaceDestroyed path, or calling requestRender from the engine on every decoded frame. The first does not address the spinning thread at all. The second would require the native side to call back into Java per frame, and nothing in this class suggests that hook exists. Switching the mode on the display boundary keeps the change inside the window and uses the signal it already receives.

Two examples. The activity sets display 0 when the call ends. Today mDisplay becomes 0 and the GL thread keeps calling onDrawFrame every frame, each time locking, finding 0 and swapping an uncleared buffer. With the new code the call sees 0 != 0 is false where the old value was nonzero, so the mode changes. The view switches to RENDERMODE_WHEN_DIRTY and gets one requestRender. That frame clears to black, and the thread then sleeps.

Second, the engine sets a display before the surface is ready and then swaps it for another nonzero handle. With the new code the first call switches to continuous (if init() has run). The second call leaves the mode alone because both values are nonzero. Frames draw exactly as they do today.

The existing activity code keeps compiling and behaving as before: init(), release() and setOpenGLESDisplay(0) keep their signatures. The visible differences are a black, idle surface whenever no display is set, and the need to add pause()/resume() calls in the activity for lifecycle handling. Until those calls are added, the GL thread simply follows the render mode and is not paused in the background, which is still better than today. The header comment gets a short paragraph and the class javadoc one more sentence, so they still describe the class correctly.

A test should pin down several things. With no display, a frame clears and the view reports RENDERMODE_WHEN_DIRTY. Setting a nonzero display switches to RENDERMODE_CONTINUOUSLY. Setting 0 again goes back to RENDERMODE_WHEN_DIRTY and requests exactly one frame. Nonzero-to-nonzero leaves the mode alone. A display set before init() yields continuous mode right after init(). pause() and resume() are harmless on a plain SurfaceView and before init(). A pause issued while the GL thread waits on the window's lock must return rather than hang.

@@ -4,9 +4,15 @@
  * only while a nonzero display is set; setOpenGLESDisplay and onDrawFrame share the object's lock,
  * so the display can't change during a frame. init() must run before the surfaces exist, or the
  * callbacks miss their creation.
+ *
+ * The renderer runs continuously only while a display is set. Without one it renders on request
+ * only, and each such frame clears the surface to black, so the GL thread sleeps instead of
+ * spinning and the surface never shows an undefined buffer. pause() and resume() stop and restart
+ * the GL thread with the activity's lifecycle.
  */
 package com.dorranix.sdk.video;
 
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +25,8 @@
 /**
  * The two surfaces of a video call: the remote video (a GLSurfaceView, drawn by OpenGLESDisplay
  * once the engine has set its display) and the camera preview. Tells the listener when each is
- * ready or gone.
+ * ready or gone. The owning activity forwards its onPause and onResume to pause() and resume(),
+ * as GLSurfaceView requires of its host.
  */
 public class AndroidVideoWindowImpl {
 	public interface VideoWindowListener {
@@ -36,6 +43,11 @@
 	private final SurfaceView mPreview;
 	private VideoWindowListener mListener;
 	private long mDisplay;
+	/**
+	 * The video view once its renderer is installed; null before init() or when the view is not a
+	 * GLSurfaceView. Volatile because pause() and resume() read it without the lock.
+	 */
+	private volatile GLSurfaceView mGLView;
 
 	public AndroidVideoWindowImpl(SurfaceView video, SurfaceView preview) {
 		mVideoView = video;
@@ -49,8 +61,15 @@
 	public void init() {
 		// The client version must be set before setRenderer, which starts the GL thread.
 		if (mVideoView instanceof GLSurfaceView) {
-			((GLSurfaceView) mVideoView).setEGLContextClientVersion(2);
-			((GLSurfaceView) mVideoView).setRenderer(new Renderer());
+			GLSurfaceView glView = (GLSurfaceView) mVideoView;
+			glView.setEGLContextClientVersion(2);
+			glView.setRenderer(new Renderer());
+			// setRenderMode needs the GL thread that setRenderer starts. A display set before init()
+			// already counts.
+			synchronized (this) {
+				glView.setRenderMode(renderModeFor(mDisplay));
+				mGLView = glView;
+			}
 		}
 		mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -90,9 +109,44 @@
 		mListener = null;
 	}
 
-	/** The engine's display that draws the remote video; 0 for none. */
+	/**
+	 * The engine's display that draws the remote video; 0 for none. While a display is set the
+	 * renderer draws continuously; without one it draws only on request.
+	 */
 	public synchronized void setOpenGLESDisplay(long display) {
+		boolean modeChanges = (mDisplay != 0) != (display != 0);
 		mDisplay = display;
+		if (mGLView != null && modeChanges) {
+			// Neither call waits for the GL thread, so holding the lock here cannot block a frame
+			// that is waiting for it. requestRender brings one more frame, which clears the
+			// surface when the display has gone.
+			mGLView.setRenderMode(renderModeFor(display));
+			mGLView.requestRender();
+		}
+	}
+
+	/**
+	 * Stops the renderer thread; call from the activity's onPause. The GL context may be lost,
+	 * and then OpenGLESDisplay is set up again on the first frame with a display after resume().
+	 */
+	public void pause() {
+		// Runs without the lock: onPause waits for the GL thread, which may itself be waiting for
+		// the lock in onDrawFrame.
+		GLSurfaceView view = mGLView;
+		if (view != null)
+			view.onPause();
+	}
+
+	/** Restarts the renderer thread; call from the activity's onResume. */
+	public void resume() {
+		GLSurfaceView view = mGLView;
+		if (view != null)
+			view.onResume();
+	}
+
+	private static int renderModeFor(long display) {
+		return display != 0 ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 	}
 
 	private class Renderer implements GLSurfaceView.Renderer {
@@ -121,6 +175,11 @@
 						OpenGLESDisplay.init(width, height, 0);
 					sized = true;
 					OpenGLESDisplay.render(0);
+				} else {
+					// Without a display the frame is only drawn on request; clear it to black so the
+					// surface shows neither a stale picture nor an undefined buffer.
+					GLES20.glClearColor(0f, 0f, 0f, 1f);
+					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 				}
 			}
 		}
